Today only make_call checks who is on the call. drop_call and pick_call pass any caller and callee straight to the telephony listener and always report success. Any other operation name except users also gets the success message while doing nothing. When caller and callee are both unknown, make_call reports only the callee. A request without caller or callee fails with a JSON error even when Telephony or CTI is disabled.

All three call operations should check both parties the same way and report every unknown one. Unhandled operation names should not claim success. A disabled integration should always answer with error 4002.

The convenience handler does three separate jobs in one method: it reads the request body, checks that the integration is enabled, and dispatches on the operation name. Only the make_call branch validates anything. It calls `getExtForSIP` on the callee and treats a NullPointerException as an unknown user. It then does the same for the caller, counting the failure in `fromCount`, and refuses the caller only if that counter is set and the DataObject from `getUserDOForExtension` lacks an AaaUser table. drop_call and pick_call skip all of this and call `callHungUp` and `callPickedUp` with whatever strings arrived.

That asymmetry is the main weakness. A hang-up or pickup for a callee who has no SIP extension reaches the listener and gets "com.me.admin.telephony.api.success", even though make_call would refuse the same pair. The listener probably cannot do anything useful with an unknown party, so the API tells the client something happened when nothing meaningful did.

The second problem follows from the shape of the dispatch. After the if/else-if chain, any operation that is not users falls through to the success message, and the existing comment says so. An operation the handler does not implement reads caller and callee and then reports success without raising any event. That is the worst possible answer for a typo or an unsupported operation.

The third problem is ordering. Caller and callee are read with `getString` before the enabled check, so a request that omits them fails with a JSON exception even when Telephony or CTI is off. The enabled check is meant to be the first answer a client gets, error 4002. Here it depends on the payload.

I want one validation path that all three call operations share, built from the rules make_call already uses, so behaviour for valid make_call requests does not change. The callee must have a SIP extension, meaning `getExtForSIP` does not throw a NullPointerException. The caller must either have a SIP extension or an extension whose user DataObject contains the AaaUser table. That is exactly the current make_call condition, restated positively. I put it in a private `validateParticipants` method that returns null when both parties are known, or an EntityMessages holding one "sdp.admin.workflow.statement.invaliduser" failure per unknown party, callee first. A small `hasSIPExtension` method wraps the try/catch, so the NullPointerException convention lives in one place.

Checking both parties instead of returning on the first failure is deliberate. A client that sends two bad identifiers should learn about both in one response. The message key and its arguments, the value plus "Users", stay the same as today, so each individual failure reads as before. Only the count can now be two, and only when both parties are unknown.

One small side effect comes with the positive form. `getUserDOForExtension` is now called only when the caller's SIP lookup fails, because the two conditions are joined with a short-circuit and. Today it is called for every make_call whose callee has a SIP extension, and its result is ignored when the caller's SIP lookup succeeded. If that method ever returned null for a caller with a working SIP extension, the present code would throw on `containsTable` and the new code does not. I think that is the right outcome, and it cannot turn a currently valid request into a failure. For a caller whose SIP lookup fails, the DataObject is still dereferenced as before. Since the present code already relies on a missing AaaUser table to mean unknown, the method probably returns an empty DataObject rather than null there.

For operations the handler does not implement, I do not invent a new error key. Localized keys live in resources this class does not own. users is already delegated to `super.handleOperation`, and the parent probably rejects convenience operations it does not know. So the dispatch becomes: if the name is not make_call, drop_call or pick_call, return the parent's result. That covers users exactly as before and hands everything else to the code that is meant to decide about unknown operations. I check the three names inline at the top of the enabled block rather than adding a helper, which keeps the dispatch readable where it happens.

For the ordering, I move the reads of `getInputJSON`, caller and callee inside the enabled block, after the non-call delegation. I keep `getString`, so a missing caller or callee on an enabled integration still throws as today. I am only fixing when it throws, not what. The construction of `EntityOrRelationshipResponse` can stay where it is, before the check, because it has no visible side effect. The final `throw new SDPAPIException("sdp.api.authentication.notenabled",4002)` and its comment stay true.

Some examples with concrete values. Take drop_call with caller "2001", which has a SIP extension, and callee "ghost", for which `getExtForSIP` throws a NullPointerException. Today `callHungUp("2001","ghost")` runs and the response carries the success message. With the new lines, no listener method is called and the response carries one FAILED message built from {"ghost","Users"}.

Take make_call with caller "1001", which has no SIP extension but maps to a user with AaaUser, and callee "bob", who has no SIP extension. Today and after the change the answer is a single failure for "bob". If the caller instead maps to nothing, today still yields only the "bob" failure, while the new code yields two failures, "bob" then "1001".

Take an operation named hold_call with caller and callee present. Today the handler reads both fields and answers with success. Now it goes to the parent handler. With the integration disabled and no caller in the body, today's answer is a JSON exception from `getString`. Now it is the SDPAPIException with code 4002.

The file header describes the operations and has to be rewritten. It says the three call operations pass caller and callee to the listener and only users goes to the parent. After the change, the call operations validate first and report unknown parties, and every non-call operation is delegated. The make_call inline comments about `fromCount` disappear with the code they explain. The comment promising success to any operation name is replaced by one that says only validated call operations reach it. The `users` else-if branch becomes unreachable, so it goes as well.

Tests should pin down several things. drop_call and pick_call with an unknown callee raise no listener event and return one failure. Both parties unknown returns two failures in callee-then-caller order. A caller without SIP but with an AaaUser-bearing extension is still accepted for all three operations. users and an unrecognised name reach the parent handler. A disabled integration returns 4002 even when caller and callee are absent. A valid make_call should still produce `incomingCall` and the unchanged success message.

@@ -1,9 +1,10 @@
 /*
  * Exposes telephony call events and a user listing through convenience operations, which run only
  * when the Telephony integration and CTI are both enabled; otherwise error 4002 is thrown.
- * make_call, drop_call and pick_call pass caller and callee to TelephonyListenerImpl and answer
- * with a success message, while users is delegated to the parent handler. List queries are
- * restricted to the Services row named Telephony, and the referred entity is user.
+ * make_call, drop_call and pick_call check caller and callee, answer with an invalid-user failure
+ * for each unknown party, and otherwise pass them to TelephonyListenerImpl and answer with a
+ * success message. users and any other operation are delegated to the parent handler. List
+ * queries are restricted to the Services row named Telephony, and the referred entity is user.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -56,61 +57,31 @@
 	public APIResult handleOperation(APIRequest apiRequest) throws Exception 
 	{	
 		String operationName = apiRequest.convenienceOperationName;
-		JSONObject input = apiRequest.inputData.getInputJSON();
-		String from = null;
-		String to = null;
-		// Every operation except users reads caller and callee, and getString throws if either is
-		// missing; this happens before the enabled check.
-		if(!("users").equals(operationName))
-		{
-			 from = input.getString("caller");
-			 to = input.getString("callee");
-		}
+		// The request body is not read until both Telephony and CTI are known to be enabled, so a
+		// disabled integration answers with error 4002 whatever the input holds.
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
 		if(IntegrationUtil.getInstance().isServiceEnabled("Telephony") && ServiceDeskUtil.getInstance().isCTIEnabled())
 		{
+			if(!"make_call".equals(operationName) && !"drop_call".equals(operationName) && !"pick_call".equals(operationName))
+			{
+				// users, and any operation this handler does not raise itself, returns the parent's
+				// result instead of the telephony success message.
+				return super.handleOperation(apiRequest);
+			}
+			JSONObject input = apiRequest.inputData.getInputJSON();
+			// getString throws if caller or callee is missing.
+			String from = input.getString("caller");
+			String to = input.getString("callee");
+			// Both parties are checked before any call event is raised; every unknown party is
+			// reported, callee first, and no event is raised if either is unknown.
+			EntityMessages failures = validateParticipants(from, to);
+			if(failures != null)
+			{
+				er.addMessages(failures);
+				return new APIResult(er);
+			}
 			if("make_call".equals(operationName))
 			{
-				int fromCount =0;
-				try
-				{
-					// A NullPointerException while looking up the callee's extension is treated as
-					// an unknown callee, answered with an invalid-user failure, and no call is
-					// placed.
-					TelephonyUtil.getInstance().getExtForSIP(to);
-				}
-				catch(NullPointerException e)
-				{
-					EntityMessages em = new EntityMessages();
-					em.addLocalizedMesasge(MessageType.FAILED,"sdp.admin.workflow.statement.invaliduser", new Object[]{to,"Users"});
-					er.addMessages(em);
-					return new APIResult(er);
-				}
-				
-				try
-				{
-					// For the caller, a NullPointerException is only counted; the call is refused
-					// only if the user record for that extension also has no AaaUser table.
-					TelephonyUtil.getInstance().getExtForSIP(from);
-				}
-				catch(NullPointerException e)
-				{
-					fromCount=fromCount+1;
-				}
-				DataObject callerDO = UserAdminUtil.getInstance().getUserDOForExtension(from);
-				// For example, a caller without a SIP extension whose extension still maps to a
-				// user goes on to the call.
-				if(!callerDO.containsTable("AaaUser"))
-				{
-					if(fromCount>0)
-					{
-						EntityMessages em = new EntityMessages();
-						em.addLocalizedMesasge(MessageType.FAILED,"sdp.admin.workflow.statement.invaliduser", new Object[]{from,"Users"});
-						er.addMessages(em);
-						return new APIResult(er);
-					}
-					
-				}
 				TelephonyListenerImpl.getInstance().incomingCall(from, to);
 			}
 			else if("drop_call".equals(operationName))
@@ -121,14 +92,8 @@
 			{
 				TelephonyListenerImpl.getInstance().callPickedUp(from, to);
 			}
-			else if(("users").equals(operationName))
-			{	
-				// users returns the parent's result instead of the telephony success message.
-				return super.handleOperation(apiRequest);
-				
-			}
-			// Any operation name other than users that reaches here gets the success message,
-			// whether or not a branch above matched it.
+			// Only make_call, drop_call and pick_call with a known caller and callee reach the
+			// success message.
 			EntityMessages em = new EntityMessages();
 			em.addLocalizedSuccessMessage("com.me.admin.telephony.api.success");
 			er.addMessages(em);
@@ -137,5 +102,43 @@
 		// Reached only when Telephony or CTI is disabled, whatever the operation.
 		throw new SDPAPIException("sdp.api.authentication.notenabled",4002);
 	}
+
+	/*
+	 * Checks both parties of a call. Returns null when both are known, otherwise one invalid-user
+	 * failure per unknown party, callee first. The callee needs a SIP extension; the caller needs
+	 * one, or an extension whose user record has an AaaUser table.
+	 */
+	private EntityMessages validateParticipants(String from, String to) throws Exception
+	{
+		EntityMessages em = new EntityMessages();
+		boolean valid = true;
+		if(!hasSIPExtension(to))
+		{
+			em.addLocalizedMesasge(MessageType.FAILED,"sdp.admin.workflow.statement.invaliduser", new Object[]{to,"Users"});
+			valid = false;
+		}
+		// For example, a caller without a SIP extension whose extension still maps to a user is
+		// accepted.
+		if(!hasSIPExtension(from) && !UserAdminUtil.getInstance().getUserDOForExtension(from).containsTable("AaaUser"))
+		{
+			em.addLocalizedMesasge(MessageType.FAILED,"sdp.admin.workflow.statement.invaliduser", new Object[]{from,"Users"});
+			valid = false;
+		}
+		return valid ? null : em;
+	}
+
+	private boolean hasSIPExtension(String user) throws Exception
+	{
+		try
+		{
+			// A NullPointerException while looking up the extension marks the user as unknown.
+			TelephonyUtil.getInstance().getExtForSIP(user);
+			return true;
+		}
+		catch(NullPointerException e)
+		{
+			return false;
+		}
+	}
 	
 }
